An item built from a metaclass, an annotation feature and a value accepts any feature at all, even one that belongs to an unrelated class. The annotation then names a feature that no instance of the metaclass has, so it can never match anything, and nothing reports the mistake when the item is created. The feature should have to be declared by the metaclass or inherited from one of its super types, and a wrong feature should fail right away, with a message naming both the feature and the metaclass. Items without a feature, or built only from a metaclass, should behave as today.

Today the feature-and-value constructor hands its arguments to the static createMetaClassAnnotation, and then delegates to the two-argument constructor. The helper looks only at whether the feature is null. If it is not, it wraps the feature and value in a new MetaClassAnnotation. Nothing relates the feature to the metaclass the item is about, even though the field Javadoc calls the annotation the annotation of the eclass. Passing a feature taken from another EClass produces an item that looks valid but describes a constraint no instance of the metaclass can satisfy. The error only shows up later, and far from where the item was built.

The cause is simple: the helper is static and is called inside the this(...) call, so it never receives the metaclass. It cannot check membership because it has nothing to check against. The fix is to pass the metaclass into the helper and assert there that the feature is among metaClass.getEAllStructuralFeatures(). I use the "all" variant on purpose. An annotation on an inherited feature, such as a name attribute declared by a super type, is perfectly legitimate and has to stay accepted. Checking only getEStructuralFeatures(), or comparing getEContainingClass() with the metaclass, would wrongly reject those.

I put the check in a small private static isFeatureOf method so the rule has a name. I place it at the end of the class so the constructors and accessors keep their order. For the failure I use Assert.isTrue, the same Assert the file already relies on for the metaclass check, so misuse is reported the same way throughout: as an AssertionFailedException with a "Wrong usage of MetaClassItem" message. The new message names the feature and the metaclass, because that is what someone needs in order to find the mistake.

There is an ordering trap. Because the helper runs as an argument of this(...), it runs before the delegated constructor's null check on the metaclass. Once the helper dereferences the metaclass, a null metaclass paired with a non-null feature would throw a NullPointerException instead of the assertion failure callers get today. So the helper first asserts the metaclass is not null, using exactly the same message as the first constructor. To keep the two from drifting apart, I move that text into a MISSING_METACLASS constant and use it in both places. For the null-metaclass case the caller still gets an AssertionFailedException with "Wrong usage of MetaClassItem: missing metaclass". Today, the only thing that ran before that assertion was probably the MetaClassAnnotation constructor, so the visible outcome should be unchanged.

The null-feature path must not change. When the feature is null, the helper returns null before it looks at the metaclass at all. As before, the value is dropped, and the delegated constructor alone decides whether the metaclass is acceptable. The existing comment about a null value with a feature still producing an annotation remains true: the value is not inspected. I keep that comment next to the final construction. I also extend the constructor's Javadoc so the new requirement on annotationFeature is documented where callers read it.

I considered also checking the value against the feature's type with getEType().isInstance. I decided against it. Many-valued features may reasonably be annotated with a collection or a single element. Dynamic data types without an instance class would reject values that are fine. The item does not say how the annotation is matched later. Membership of the feature is unambiguous; value typing is not, so I leave it alone.

The two-argument constructor takes a ready-made IMetaClassAnnotation. This class uses none of that interface's accessors, so I do not reach into it. That path keeps its current behaviour, and the task is scoped to items built from a feature and a value.

Some concrete cases. A plain new MetaClassItem(Shop.SHOP) is untouched and getMetaClass still returns Shop.SHOP. new MetaClassItem(Shop.SHOP, null, "x") gives an item whose getMetaClassAnnotation is null, both now and afterwards. With a feature f declared by Shop.SHOP itself or by one of its super types, the present code and the new code both produce an annotation holding f and the value. With a feature g declared by a class that is neither Shop.SHOP nor one of its super types, the present code quietly builds an annotation on g. The new code fails with "Wrong usage of MetaClassItem: feature" followed by g's name and "is not a feature of metaclass" followed by the metaclass's name.

Tests should pin down four things. An inherited feature is accepted. A feature from an unrelated class raises AssertionFailedException. A null feature still yields no annotation whatever the value. A null metaclass with a non-null feature still fails with the missing-metaclass message rather than a NullPointerException.

@@ -17,6 +17,9 @@
 	/** The annotation of the eclass. */
 	private IMetaClassAnnotation metaClassAnnotation = null;
 
+	/** The message reported when an item is created without a metaclass. */
+	private static final String MISSING_METACLASS = "Wrong usage of MetaClassItem: missing metaclass";
+
 	/**
 	 * Creates a new <code>MetaClassItem</code> instance.
 	 * 
@@ -26,8 +29,7 @@
 	public MetaClassItem(final EClass metaClass) {
 		// Every item needs a metaclass; a null fails this assertion, so getMetaClass never returns
 		// null.
-		Assert.isNotNull(metaClass,
-				"Wrong usage of MetaClassItem: missing metaclass");
+		Assert.isNotNull(metaClass, MISSING_METACLASS);
 		this.metaClass = metaClass;
 	}
 
@@ -53,7 +55,9 @@
 	 * @param metaClass
 	 *            the meta class to access
 	 * @param annotationFeature
-	 *            the annotation feature for the meta class
+	 *            the annotation feature for the meta class; if given, it must
+	 *            be declared by the meta class or inherited from one of its
+	 *            super types
 	 * @param annotationValue
 	 *            the annotation value for the meta class
 	 */
@@ -61,25 +65,40 @@
 			final EStructuralFeature annotationFeature,
 			final Object annotationValue) {
 		// A null feature yields no annotation, so any value passed with it is dropped.
-		this(metaClass, createMetaClassAnnotation(annotationFeature,
-				annotationValue));
+		// A feature that is not part of the metaclass fails an assertion.
+		this(metaClass, createMetaClassAnnotation(metaClass,
+				annotationFeature, annotationValue));
 	}
 
 	/**
 	 * Create a new meta class annotation for the passed annotation feature and
-	 * value, or <code>null</code> if no feature is given.
+	 * value, or <code>null</code> if no feature is given. A given feature must
+	 * be a structural feature of the meta class.
 	 * 
+	 * @param metaClass
+	 *            the meta class the annotation belongs to
 	 * @param annotationFeature
 	 *            the annotation feature for the meta class
 	 * @param annotationValue
 	 *            the annotation value for the meta class
 	 */
 	private static MetaClassAnnotation createMetaClassAnnotation(
+			final EClass metaClass,
 			final EStructuralFeature annotationFeature,
 			final Object annotationValue) {
+		if (annotationFeature == null) {
+			return null;
+		}
+		// This runs before the delegated constructor checks the metaclass, so a
+		// missing metaclass is reported here with the same message.
+		Assert.isNotNull(metaClass, MISSING_METACLASS);
+		Assert.isTrue(isFeatureOf(metaClass, annotationFeature),
+				"Wrong usage of MetaClassItem: feature "
+						+ annotationFeature.getName()
+						+ " is not a feature of metaclass "
+						+ metaClass.getName());
 		// Only the feature decides: a null value with a feature still makes an annotation.
-		return (annotationFeature != null) ? new MetaClassAnnotation(
-				annotationFeature, annotationValue) : null;
+		return new MetaClassAnnotation(annotationFeature, annotationValue);
 	}
 
 	/**
@@ -100,4 +119,19 @@
 		return this.metaClass;
 	}
 
+	/**
+	 * Tell whether the passed feature is a structural feature of the passed
+	 * meta class, either declared by it or inherited from one of its super
+	 * types.
+	 * 
+	 * @param metaClass
+	 *            the meta class to look in
+	 * @param feature
+	 *            the feature to look for
+	 */
+	private static boolean isFeatureOf(final EClass metaClass,
+			final EStructuralFeature feature) {
+		return metaClass.getEAllStructuralFeatures().contains(feature);
+	}
+
 }
